The multi-select filter sheet forgets what the user has ticked whenever its view is built again, for example on rotation. The checks fall back to the ids the sheet was opened with, and the button that starts out disabled is disabled again. If the same fragment instance gets a second view, the options are also listed twice.

The sheet should come back with the unconfirmed choice intact, including a choice of nothing, with that button enabled or disabled as it was, and with each option listed once. Opening the sheet for the first time must look as it does today.

The selection the user is working on lives in one place only, the adapter's filterValue, which updateChoiceAdapter casts to an ArrayList of strings. Each time that function gets a non-null list, it clears filterValue and refills it from selectedIds. As the header comment says, those preselected ids come from the arguments, and onViewCreated hands over the options as its last step. So every new view starts from what the caller passed in, and never from what the user has ticked since.

There are two ways to reach a new view. On a configuration change or after process death, the fragment is a new instance, onCreate builds a new adapter with empty items, and nothing of the old choice exists unless it was put into the saved state. When the same instance is detached and attached again, onDestroyView sets binding to null, but the adapter field keeps its object and its selection. In that second case the choice is still in memory, and updateChoiceAdapter throws it away itself.

The second way has another defect. updateChoiceAdapter ends with addItems, and its comment says that new items go after any rows already present. With a fresh adapter that is harmless, because there are none. With an adapter that has outlived its view, the same options are appended to themselves. Both defects come from treating every call as the first one, so I want to mend them together.

Take selectedIds [x, y], and a user who unticks x and ticks z. filterValue then holds y and z. After a rotation the present lines clear the new adapter's list and add x and y, so the user sees the original checks and has lost two taps without any hint. With the new lines, y and z are captured into unconfirmedSelection, saved, read back in onCreate and used for the refill, so the rows for y and z show their check.

For the rows, take options a, b and c on one instance that gets a second view. The present code calls addItems on an adapter that already holds a, b and c, which gives six rows. The new code assigns an empty ArrayList to the adapter's items just before addItems, so the result is three rows. On a first opening the items are empty already, and the assignment makes no difference.

The button needs care as well. onViewCreated sets translateMatrix to disabled unconditionally, and probably the selection listener enables it once the user toggles a row. If I restored only the ids, the user would return to their changed choice with that button disabled, and would have to toggle something to wake it up. The restored sheet would look right and still be awkward to finish. So the enabled state has to travel with the selection.

I could work out the enabled state by comparing the restored ids with selectedIds. That would put a rule into this fragment that probably belongs to the listener, and the two might disagree, for instance when the user ticks an option and unticks it again. Reading isEnabled from the button and writing the same value back needs no knowledge of that rule. confirmEnabled starts as false, so a first opening still shows the button disabled.

Another tempting way is to overwrite selectedIds, or the EXTRA_SELECTED argument, with the current choice. I prefer not to. selectedIds is a public property that means the ids which start out selected, and MultiSelectConfirmListener receives the whole fragment, so it may rely on that meaning. A separate private field keeps the starting ids and the unconfirmed choice apart, and it also lets null mean that nothing has been captured yet.

That difference between null and empty matters. If the sheet opens with x and y and the user unticks both, the captured list is empty. A check with isNotEmpty, or a fallback on an empty list, would bring x and y back. The refill therefore takes unconfirmedSelection whenever it is non-null, and goes to selectedIds only when it is null. A bundle stores an empty string list and returns it as an empty list, so the distinction also survives the saved state.

The captured list has to be a copy. If unconfirmedSelection pointed at the same ArrayList as filterValue, then on a second view of the same instance selected.clear() would empty both, and the refill would add nothing. captureProgress therefore builds a new ArrayList from the adapter's selection. The refill copies in the other direction with addAll, so later toggles do not reach the captured list either.

Timing decides where the capture goes. The button can be read only while binding is set, so onDestroyView captures before it calls super and clears the field. onSaveInstanceState captures too, because on a rotation it normally runs while the view still exists. It can also run after the view is gone, for a fragment that is detached or on the back stack. Then captureProgress returns at once because binding is null, and the values kept from onDestroyView, or from an earlier restore, are written out.

onCreate is the right place to read the state back, since it runs once per instance and before any view exists. Reading it in onViewCreated would need a rule for which source wins when the same instance also holds newer fields. With no bundle, both fields keep their defaults, and the refill falls through to selectedIds as it does now. A null options list still leaves selection and rows untouched, because the outer condition in updateChoiceAdapter stays.

Callers have nothing to adapt. They create the fragment with its no-argument constructor, and that constructor and the public properties keep their form. One thing still has to be checked: tempMatrix is set to GONE next to the button, and if the listener ever shows it in step with the selection, it will be hidden after a rebuild until the next toggle. That is how it behaves today, and I leave it so rather than guess at its purpose.

A test should recreate the fragment after changing [x, y] to [y, z], and expect filterValue to hold exactly y and z and translateMatrix to keep its enabled state. A second case should untick everything and expect an empty selection after recreation. A third should detach and attach one instance with three options and expect three rows. The last should open the sheet without saved state and expect the preselected ids and a disabled button, so that the ordinary path is pinned too.

@@ -3,8 +3,11 @@
  * in multi-select mode. onCreate builds that adapter with empty items, an empty selection list and
  * a listener, before onViewCreated attaches it to the recycler. onViewCreated then reads the
  * options, the preselected ids and the filter ids from the arguments and wires the header and
- * buttons. Last, it hands the options to updateChoiceAdapter, which copies the preselected ids
- * into the adapter's selection and appends the options.
+ * buttons. Last, it hands the options to updateChoiceAdapter, which fills the adapter's selection
+ * and rows afresh. The selection comes from the preselected ids the first time, and from the
+ * user's unconfirmed choice whenever the view is built again. That choice is captured before the
+ * view goes away, together with the enabled state of the translateMatrix button, and both are
+ * written to the saved instance state.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -33,7 +36,8 @@
     var items: List<Any>? = null
     var title: String = ""
     /**
-     * Ids that start out selected; null or empty leaves the adapter's selection empty.
+     * Ids that start out selected; null or empty leaves the adapter's selection empty. They are
+     * used only until there is an unconfirmedSelection, and they never follow the user's changes.
      */
     var selectedIds: ArrayList<String>? = null
     lateinit var analytics: AnalyticsEvents
@@ -49,6 +53,18 @@
     @JvmField
     var adapter: FilterOptionsAdapter? = null
 
+    /**
+     * Copy of the adapter's selection as the user last left it, or null as long as none has been
+     * captured. An empty list is a choice too: the user has unticked everything.
+     */
+    private var unconfirmedSelection: ArrayList<String>? = null
+
+    /**
+     * Whether the translateMatrix button was enabled when the selection was captured. It starts
+     * out disabled.
+     */
+    private var confirmEnabled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -60,8 +76,18 @@
     }
 
     override fun onDestroyView() {
+        // The button can only be read while the binding is still set.
+        captureProgress()
         super.onDestroyView()
         this.binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView or onCreate has stored in the fields.
+        captureProgress()
+        outState.putStringArrayList(STATE_SELECTION, unconfirmedSelection)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +121,8 @@
             this.setHasFixedSize(false)
             this.isNestedScrollingEnabled = false
         }
-        (binding!!.translateMatrix as MaterialButton).isEnabled = false
+        // False on the first opening, otherwise as the user left it.
+        (binding!!.translateMatrix as MaterialButton).isEnabled = confirmEnabled
         (binding!!.tempMatrix as TextView).visibility = View.GONE
         (binding!!.translateMatrix as MaterialButton).setOnClickListener(MultiSelectConfirmListener(this@MultiSelectFilterFragment, 1))
         (binding!!.viewData as MaterialButton).setOnClickListener(MultiSelectConfirmListener(this@MultiSelectFilterFragment, 2))
@@ -106,6 +133,10 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         analytics.screen("MultiSelectFilter")
+        bundle?.let { state ->
+            unconfirmedSelection = state.getStringArrayList(STATE_SELECTION)
+            confirmEnabled = state.getBoolean(STATE_CONFIRM_ENABLED, false)
+        }
         adapter = FilterOptionsAdapter(1).apply {
             this.items = ArrayList()
             // An ArrayList of chosen values; the adapter's toggle rows test it with contains.
@@ -115,10 +146,12 @@
     }
 
     /**
-     * Null newItems leaves both the selection and the rows untouched. Otherwise the selection is
-     * emptied and refilled from selectedIds, and newItems are appended after any rows already
-     * present. For example, with selectedIds [x, y], the options whose value is x or y show their
-     * check.
+     * Null newItems leaves both the selection and the rows untouched. Otherwise both are emptied
+     * first, because the adapter can outlive the view and still hold the previous rows. The
+     * selection is refilled from unconfirmedSelection if there is one, even an empty one, and
+     * from selectedIds if not. For example, with selectedIds [x, y] and nothing captured yet, the
+     * options whose value is x or y show their check. Once [y, z] has been captured, the options
+     * y and z show it instead.
      */
     private fun updateChoiceAdapter(newItems: List<Any>?) {
         if (newItems != null) {
@@ -126,12 +159,24 @@
                 // Restore selection
                 val selected = filterValue as ArrayList<String>
                 selected.clear()
-                if (selectedIds != null && selectedIds!!.isNotEmpty()) {
-                    selected.addAll(selectedIds!!)
-                }
+                (unconfirmedSelection ?: selectedIds)?.let { ids -> selected.addAll(ids) }
+                // addItems appends, so drop the rows of an earlier view
+                this.items = ArrayList()
             }
             adapter?.addItems(newItems)
         }
+    }
+
+    /**
+     * Stores the current selection and the enabled state of the translateMatrix button in the
+     * fields. Does nothing without a view, so that values captured earlier stay in place.
+     */
+    private fun captureProgress() {
+        val currentBinding = binding ?: return
+        val selected = adapter?.filterValue as? ArrayList<String> ?: return
+        // A copy, since updateChoiceAdapter clears the adapter's own list before refilling it
+        unconfirmedSelection = ArrayList(selected)
+        confirmEnabled = (currentBinding.translateMatrix as MaterialButton).isEnabled
     }
 
     override fun isMatchParentHeight() = false
@@ -139,4 +184,10 @@
     override fun isHideable() = true
 
     override fun isCanceledOnTouchOutside() = false
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_SELECTION = "STATE_SELECTION"
+        const val STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED"
+    }
 }
